The article list request accepts only non-null parameter values, so a caller with an optional parameter has to strip it from the map by hand. Allow article list requests where some values may be null and those parameters are not sent. Existing calls must keep working unchanged.

`requestArticleList` takes a `@QueryMap` of type `Map<String, String>`, and each entry becomes its own query parameter. Single `@Query` parameters such as `deviceIds: String?` on `getPushAppMessageConfigs` are nullable, and Retrofit leaves a null one out of the request. The article list has no such convenience: Kotlin rejects a map with nullable values at compile time, and Retrofit itself throws an `IllegalArgumentException` when a query map holds a null value. Loosening the parameter type to `Map<String, String?>` would therefore only move the failure to run time.

The nulls have to be gone before Retrofit sees the map, so I want a small function in front of the endpoint. I make it a top-level extension on `ApiMineService` rather than an interface method with a body, because Retrofit implements the interface through a proxy, and whether it recognises such a body depends on how Kotlin compiles interface defaults. An extension is an ordinary static function that ends in the existing endpoint. `BaseMineModel` exposes the service as `ApiMineService` through `api()` and `mineApi()`, so the extension can be called on either result. I give it its own name instead of overloading `requestArticleList`, so that a missing import shows up as an unresolved name and not as a puzzling type mismatch.

Take `mapOf("page" to "1", "uid" to null)`, where the keys are only examples. Today this does not compile as an argument to `requestArticleList`. With the extension, the endpoint receives a map holding only `page` and sends `page=1`. For `mapOf("page" to "1", "uid" to "")` the empty string is a real value, so both parameters are sent, exactly as `requestArticleList` sends them.

If every value is null, the endpoint gets an empty map and the request has no query parameters. The caller's map is only read, and a `LinkedHashMap` keeps the remaining entries in their iteration order. A test should pin down the dropped null, the kept empty string, the order and the all-null case. The comment on `requestArticleList` should also state the non-null rule and point to the extension.

@@ -96,7 +96,8 @@
     suspend fun getPushAppMessageConfigs(@Query("deviceIds") deviceIds: String?): ApiResponse<PushAppMessageConfigBean?>
 
     /**
-     * Each map entry becomes its own query parameter.
+     * Each map entry becomes its own query parameter. Retrofit rejects a null value in the map;
+     * use [requestArticleListSkippingNulls] when some of the parameters are optional.
      */
     @POST("api/rest/content/article/list")
     suspend fun requestArticleList(@QueryMap map: Map<String, String>): ApiResponse<ArticleItemBean>
@@ -118,3 +119,20 @@
         @Query("deviceId") deviceId: Int?,
     ): ApiResponse<Any?>
 }
+
+/**
+ * Requests the article list with the entries of [params] whose value is not null; the others are
+ * not sent. An empty string counts as a value and is sent. This is an extension because Retrofit
+ * implements the interface itself, so a method with a body does not belong there.
+ */
+suspend fun ApiMineService.requestArticleListSkippingNulls(
+    params: Map<String, String?>,
+): ApiResponse<ArticleItemBean> {
+    val presentParams = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            presentParams[name] = value
+        }
+    }
+    return requestArticleList(presentParams)
+}
